The launcher tests only ever look at one cached venue, and the walk between the timetable and the news screen is barely checked. After tapping back, only the title "Orari" is compared. Nothing confirms that the subtitle, the hidden back button and the timetable rows return, or that the back button is visible on the news screen. Nothing confirms that news can be opened again afterwards. No test starts the launcher on a different cached venue. The suite should cover these round trips and a second venue, so that screens which keep stale venue data or break on a second visit are caught.

Today setUp does four things inline in one block. It writes a fixed venue JSON into the default shared preferences under "venue". It starts the booking server on a free port. It swaps UALACommon.NET_CONFIG for one pointing at that port. Finally it calls Robolectric.setupActivity. Most tests then read the one activity this produces, built from the Milano venue. The venue string is a literal inside setUp, so a test that wants a different venue has to repeat the preference write and the activity start by hand. Nothing in the file does that yet.

The darkStyleInflatesDarkLayouts test shows that starting a second activity inside a test works fine. It calls Robolectric.setupActivity again and reassigns the activity field, and the helpers then read the new one. So restarting on another venue only needs the same two steps: write the venue, start the activity. The network settings stay as setUp left them.

The navigation test, altroTabOpensNewsAndBackReturns, has four checks. The back button is hidden at first. openNews reports the Altro tab selected and the title reads "News Milano - Via Roma 1". After tapping back, topBar(1) reads "Orari". That last check is thin. A timetable screen that came back with the right title but a stale or missing subtitle would still pass. So would one that left the back button visible, or whose list still held the news rows. The test also never confirms the back button is visible on the news screen, although it taps it there. If it were hidden, performClick would still fire and the test would not notice.

There is also no check that news can be opened a second time after returning. newsShowsTheVenueFeed calls openNews twice, but the second call happens while the news screen is already up. They never go through back and then forward again. Coming back to news after a pop is a separate path: the fragment is recreated and has to start its loader again. openNews already asserts that the loader is shown and then hidden, so reusing it covers that restart.

My plan has two parts. First, I pull the Milano venue out of setUp into a constant and add a small helper that caches a given venue and starts a fresh activity on it. setUp calls the helper as its last step, once the server and NET_CONFIG are in place. That keeps the order the header comment cares about: the first screen sees both the venue and the network settings. The only change is that the venue is now written after the server starts rather than before. Nothing reads the preference between those two points, so this should not matter. The header comment still describes the old order, so I rewrite it to match and to mention the helper.

Second, I add a second venue and sharpen the navigation checks. The new venue is in Torino at Corso Francia 2. It keeps facebookAccountUid 'shop', so the news server answers with the same feed from src/test/resources/news and the news assertions can be reused. It also keeps the same images array, so the row positions the timetable test relies on, with the image at position 1 and the timetable at positions 3 and 4, should probably stay where they are.

Why a helper and a constant, rather than copying the preference write into each new test? darkStyleInflatesDarkLayouts already restarts by hand, and a third or fourth copy of "write venue, start activity" would drift. I could also make setUp read the venue from a field that tests set, but setUp runs before any test body, so a field set in the test would come too late. A helper called explicitly is the plain way. I leave darkStyleInflatesDarkLayouts as it is, because it deliberately keeps the cached venue and only changes the style. I also leave newsShowsTheVenueFeed's in-place write of "{}" untouched, because that test is about changing the venue without a restart.

For the second venue's timetable I list Mar before Lun, with hours 8 to 12 and 9 to 13. The existing test shows that rows are put into weekday order rather than JSON order: Lun is shown before Dom even though Dom comes first. So the new venue should probably render row 3 as "Lun   9 - 13" and row 4 as "Mar   8 - 12". The row text keeps the same three-space pattern as "Lun   9 - 19". This pins the ordering on a second pair of days, not only the Sunday case, and checks that hours come from the venue that was cached at start. Today nothing would catch a launcher that cached the first venue it saw somewhere static.

Here is one example. Under the current test, after back, the only value compared is topBar(1), "Orari". With the sharper checks, the test also expects topBar(2) to read "Milano - Via Roma 1", topBar(0) to be hidden, and rows 3 and 4 to read "Lun   9 - 19" and "Dom   null - null", as on first start. On the way in, topBar(0) is now expected to be shown on the news screen.

Timing is an edge case. The original test reads the title right after performClick, which suggests the top bar updates synchronously. The list, though, lives in the fragment's views, and popping the back stack may be queued. Before reading rows I therefore call activity.getFragmentManager().executePendingTransactions(), the same call openNews already makes, so any pending pop runs first. list() finds R.id.list on the activity. The news test reads its five rows through the same helper, so both screens use that id. Once the pop has run, only the timetable's list should remain.

The second example is the new venue. After restarting on it, the combined title and subtitle should read "Orari Torino - Corso Francia 2". After openNews, it should read "News Torino - Corso Francia 2". The list should hold 5 rows with row 3 "11-02\nChiusi", because the uid and the served feed are unchanged. Under the current setUp this case cannot be written without copying the preference write and the activity start into the test.

The reopen test goes from timetable to news, back, and to news again. Each openNews asserts that the loader appears and then vanishes, and it returns whether the Altro tab is selected, which I assert as true both times. After the second open, the title should again be "News Milano - Via Roma 1", with 5 rows and row 3 "11-02\nChiusi". I run the pending transactions after tapping back here too, so the second openNews starts from a settled timetable screen. That openNews then clicks the tab and runs its own pending transactions.

None of the existing assertions are loosened or dropped. The timetable, notification, subscription, style and feed tests keep their values. setUp still leaves the Milano venue cached and the activity started on it, and every helper reads whatever activity the field holds last. The old activity from setUp stays alive when a test restarts, just as in the dark style test, and the helpers no longer look at it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run the launcher against a cached venue and a local HTTP server answering
- * news requests from src/test/resources/news. Setup stores the venue JSON, starts the server on a
- * free port, points the common network settings at it while keeping their other fields, and only
- * then starts the activity, so the first screen sees both. Helpers read the top bar's children and
- * the list rows, and openNews taps the tab and waits for the loader to vanish.
+ * news requests from src/test/resources/news. Setup starts the server on a free port, points the
+ * common network settings at it while keeping their other fields, and only then stores the venue
+ * JSON and starts the activity, so the first screen sees both. startWith does those last two steps
+ * for any venue, so a test can restart the launcher on a different cached venue. Helpers read the
+ * top bar's children and the list rows, and openNews taps the tab and waits for the loader to
+ * vanish; tests walk from the timetable to the news and back and check each screen on the way.
  */
 package com.evvovel.appb2b.ualamultivenue;
 
@@ -40,17 +42,36 @@
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private MainActivity activity;
 
+    /**
+     * The venue setUp caches. Only the fifth image has an original address, and Dom has no hours;
+     * the timetable test checks both.
+     */
+    private static final String VENUE = "{town: 'Milano', address: 'Via Roma 1', facebookAccountUid: 'shop', images: [{}, {}, {}, {}, "
+            + "{original: 'http://img/5'}], timeTable: [{day: 'Dom'}, {day: 'Lun', open: '9', close: '19'}]}";
+    /**
+     * A second venue in another town with the same uid, so the news feed is the same one; its
+     * timetable lists Mar before Lun and every day has hours.
+     */
+    private static final String OTHER_VENUE = "{town: 'Torino', address: 'Corso Francia 2', facebookAccountUid: 'shop', images: [{}, {}, {}, {}, "
+            + "{original: 'http://img/5'}], timeTable: [{day: 'Mar', open: '8', close: '12'}, {day: 'Lun', open: '9', close: '13'}]}";
+
     @Before
     public void setUp() throws Exception {
-        // Only the fifth image has an original address, and Dom has no hours; the timetable test
-        // checks both.
-        preferences.edit().putString("venue", "{town: 'Milano', address: 'Via Roma 1', facebookAccountUid: 'shop', images: [{}, {}, {}, {}, "
-                + "{original: 'http://img/5'}], timeTable: [{day: 'Dom'}, {day: 'Lun', open: '9', close: '19'}]}").commit();
         NetConfig net = UALACommon.NET_CONFIG;
         // Port 0 lets the system pick a free port, which is read back from the server's address.
         int port = BookingApiServer.start(new File("src/test/resources/news"), 0).getAddress().getPort();
         // Only baseUrl changes; language, userAgent and auth are copied from the current settings.
         UALACommon.NET_CONFIG = new NetConfig("http://127.0.0.1:" + port, net.language, net.userAgent, net.auth);
+        startWith(VENUE);
+    }
+
+    /**
+     * Caches the given venue JSON and starts a fresh launcher on it, replacing the activity the
+     * helpers read. The network settings from setUp stay in place, so news still comes from the
+     * local server.
+     */
+    private void startWith(String venue) {
+        preferences.edit().putString("venue", venue).commit();
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
@@ -121,6 +142,21 @@
     }
 
     @Test
+    public void restartShowsAnotherCachedVenue() throws Exception {
+        startWith(OTHER_VENUE);
+        assertEquals("Orari Torino - Corso Francia 2", topBar(1).getText() + " " + topBar(2).getText());
+        // The same ordering as for Milano: Lun is shown first although Mar comes first in the
+        // cached JSON, and the hours are this venue's.
+        assertEquals("Lun   9 - 13 Mar   8 - 12", row(3) + " " + row(4));
+        // The news subtitle follows the restarted venue, while the feed stays the one served for
+        // uid shop.
+        assertTrue(openNews());
+        assertEquals("News Torino - Corso Francia 2", topBar(1).getText() + " " + topBar(2).getText());
+        assertEquals(5, list().getCount());
+        assertEquals("11-02\nChiusi", row(3));
+    }
+
+    @Test
     public void newsShowsTheVenueFeed() throws Exception {
         openNews();
         // Five rows for the feed served for uid shop, with row 3 holding one post's date and
@@ -151,9 +187,30 @@
         // The back button starts hidden on the timetable screen.
         assertFalse(topBar(0).isShown());
         assertTrue(openNews());
+        // On the news screen the back button is shown, so there is something to tap.
+        assertTrue(topBar(0).isShown());
         assertEquals("News Milano - Via Roma 1", topBar(1).getText() + " " + topBar(2).getText());
         // Tapping back pops the news transaction, which brings back the timetable title.
         topBar(0).performClick();
         assertEquals("Orari", topBar(1).getText());
+        // Any pop still pending runs now, so the timetable views exist before they are read.
+        activity.getFragmentManager().executePendingTransactions();
+        // The rest of the timetable screen comes back too: subtitle, hidden back button and rows.
+        assertEquals("Milano - Via Roma 1", topBar(2).getText());
+        assertFalse(topBar(0).isShown());
+        assertEquals("Lun   9 - 19 Dom   null - null", row(3) + " " + row(4));
+    }
+
+    @Test
+    public void newsOpensAgainAfterBack() throws Exception {
+        assertTrue(openNews());
+        topBar(0).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        assertEquals("Orari", topBar(1).getText());
+        // The second visit builds the news screen anew, so its loader has to appear and go again.
+        assertTrue(openNews());
+        assertEquals("News Milano - Via Roma 1", topBar(1).getText() + " " + topBar(2).getText());
+        assertEquals(5, list().getCount());
+        assertEquals("11-02\nChiusi", row(3));
     }
 }
